The add-gateway guide for 433 devices walks through prepare, link Wi-Fi and bind, with a separate page for a failed bind, yet the top bar reads "添加设备引导" on all of them. Users cannot tell which step they are on or how many remain. Under that title, please show the current step, the total and the page's name; the failure page is not a step and should show only its name. The text must match the visible page, also after Android recreates the screen. If the flow's progress was lost by then, return to the first page.

The top bar is set up once in onViewCreated: it gets the fixed title "添加设备引导" and a back arrow, and nothing touches it afterwards. The page under it does change, because the observer on fragmentIndex calls showHideFragment whenever the index differs from lastIndex. So the bar gives the same text on the prepare page as on the bind page, and that is the gap to close.

This fragment is the right owner for the text. It holds both the bar and the observer through which page changes pass. The child pages know when they are finished, and two of them call changeIndex with 1 and 2 to move on, but having each child write into its parent's bar would spread one concern over four classes. One private method here, called with a page index, covers them all without any child knowing about it.

I keep the title as it is and use the bar's subtitle for the step. Folding the step into the title would also work, but it makes a longer line next to the back arrow and loses the stable heading for the whole guide. QMUITopBarLayout offers setSubTitle next to the setTitle already used here, so no layout change is needed.

The count needs some care. There are four slots in mFragments, but only three of them are steps; slot 3 is the bind failure page. Showing "4 of 4" on a failure would read like progress, and a total of four would promise the user a step that a successful run never reaches. I therefore use a total of three, and any index at or beyond it gets its bare name.

Two inputs make this concrete. With fragmentIndex at 1, the bar today says only "添加设备引导"; with the new code the subtitle beneath it is "第2步/共3步 连接 Wi-Fi". With fragmentIndex at 3 the title is again all there is today, while the new subtitle is "绑定失败" with no number in front.

The names sit in an array ordered like mFragments, so the same index serves both. A switch would do the same job with more lines, and a map would add nothing, since the observer already uses the index directly as an array position. Hard-coded Chinese text matches how the title is written in this class, so I do not bring in string resources for four short names.

The subtitle is written in two places. The observer calls showStep after every switch, and onViewCreated calls it once with lastIndex. The second call is not redundant: onCreateView allows for fragmentIndex having no value, and LiveData does not call an observer before a value has been set. Without it, the bar could stay without a step in that case. When a value exists, the observer writes the text again once the fragment is started, which is harmless.

The harder part is recreation. Today lastIndex is seeded purely from the view model. That is sound while the model survives, as it normally does on a rotation. When the process is killed and the screen is rebuilt from saved state, the model is new and its index is 0, while the child fragment manager restores each child's hidden flag and so brings back whichever page was showing. Seeding from the model then records page 0 as shown when it is not.

Suppose the user is on the bind page, index 2, when the process dies. Under the present lines lastIndex becomes 0 and the first callback delivers 0, so nothing is switched and the bind page stays on screen. A later move to 1 would show page 1 and hide page 0, which leaves page 2 visible as well. A step text built on that seed would announce step 1 above the bind page, which is worse than no text at all.

The missing fact is which page was really on screen, so I store lastIndex in onSaveInstanceState and prefer it when seeding. In the same example lastIndex starts at 2, the bar first matches the restored bind page, and the callback with 0 then shows page 0, hides page 2 and sets "第1步/共3步 准备入网". The page, the model and the bar agree again. This is a visible change, since the user goes back to the prepare page, but the new model has no record of anything later.

I considered pushing the saved index into the model instead, so that the user would stay on the bind page. That is risky when the model has survived: a bind result could arrive while the fragment is stopped and move the model from 2 to 3, and writing back the saved 2 would erase it. Treating the saved number only as a record of what is visible avoids this. lastIndex is 2, the model says 3, and the callback makes the switch that the present seeding would miss.

The saved value needs one guard. lastIndex is -1 until onCreateView has run, and handing -1 back later would index mFragments out of range, so it is only written when it is at least 0. On reading, the model's page is the default, which covers a saved state without the entry. On a first creation savedInstanceState is null and the seed is the same as it is now.

Nothing changes for callers. changeIndex still goes through the model's setFragmentIndex. G4333BindFragment obtains AddGateway433Model from this fragment directly, and a page change made that way arrives at the same observer, so the step follows it too. I also correct the two comments that would otherwise go stale: the one saying lastIndex comes from the model, and the one saying a repeated value only refreshes lastIndex.

A test should pin down the four subtitles for indices 0 to 3, in particular that index 3 carries no number. It should also recreate the fragment in two ways: once with a fresh model after saving page 2, expecting page 0 alone to be visible with the first step's text, and once with a retained model that has moved from 2 to 3 in the meantime, expecting the failure page alone. A plain rotation on page 1 should cause no switch and keep the second step's text.

@@ -6,7 +6,9 @@
  * lastIndex and registers the observer that shows the new page and hides the old one. The observer
  * only fires once the fragment is started, which comes after onActivityCreated has filled
  * mFragments. changeIndex routes a page change through the view model instead of switching
- * fragments directly.
+ * fragments directly. The subtitle of the top bar tells the user which step of the flow is on
+ * screen. The index of the shown page is also kept in the instance state, because restored
+ * children come back as they were even when the view model starts again from the first page.
  */
 package rsd.main.lib.gateway;
 
@@ -32,6 +34,27 @@
 
 public class AddGateway433Fragment extends RsdRxSupportFragment {
 
+    /**
+     * Instance state entry for the page that was on screen when the state was saved.
+     */
+    private static final String KEY_SHOWN_PAGE = "add_gateway_433_shown_page";
+
+    /**
+     * Number of pages that count as steps. The bind fail page comes after them and is an outcome,
+     * not a step.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Page names for the top bar, in the same order as mFragments.
+     */
+    private static final String[] PAGE_NAMES = {
+          "准备入网",
+          "连接 Wi-Fi",
+          "绑定设备",
+          "绑定失败"
+    };
+
     private MainFragment433AddGatewayBinding binding;
 
     /**
@@ -42,10 +65,15 @@
     private RsdRxSupportFragment[] mFragments = new RsdRxSupportFragment[4];
 
     /**
-     * Stays -1 until onCreateView reads the model; after that it holds the page currently shown,
-     * so the observer knows which child to hide.
+     * Stays -1 until onCreateView seeds it from the saved state or the model; after that it holds
+     * the page currently shown, so the observer knows which child to hide.
      */
     private int lastIndex = -1;
+
+    /**
+     * Set in onViewCreated, before the observer can fire for the first time.
+     */
+    private QMUITopBarLayout topBar;
 
     public static AddGateway433Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -90,20 +118,25 @@
 
         AddGateway433Model model = ViewModelProviders.of(this).get(AddGateway433Model.class);
         Integer value = model.fragmentIndex.getValue();
-        // Seeding from the model (0 on first creation, or the retained page when the view is
-        // rebuilt) keeps the first observer callback from switching away from the page already
-        // shown.
-        lastIndex = value == null ? 0:value;
+        int modelIndex = value == null ? 0 : value;
+        // The saved page is the one the restored children really show. If the model disagrees,
+        // because it is new or has moved on in the meantime, the first observer callback switches
+        // from the saved page to the model's page. Without a saved page the model's own value is
+        // used, so that callback switches nothing.
+        lastIndex = savedInstanceState == null
+              ? modelIndex
+              : savedInstanceState.getInt(KEY_SHOWN_PAGE, modelIndex);
         binding.setAddGateway433Model(model);
 
         model.fragmentIndex.observe(this, integer -> {
             int index = integer == null ? 0 : integer.intValue();
             // Example: a change from 1 to 3 shows mFragments[3] and hides mFragments[1]; a
-            // repeated value only refreshes lastIndex.
+            // repeated value switches nothing.
             if (lastIndex != index) {
                 showHideFragment(mFragments[index], mFragments[lastIndex]);
             }
             lastIndex = index;
+            showStep(index);
         });
         return binding.getRoot();
     }
@@ -111,11 +144,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        QMUITopBarLayout topBar = view.findViewById(R.id.topBar);
+        topBar = view.findViewById(R.id.topBar);
         topBar.setTitle("添加设备引导");
+        // The observer stays silent while the model has no value, so the first text is set here.
+        showStep(lastIndex);
         // The back arrow hands off to the host activity's back handling.
         topBar.addLeftImageButton(R.drawable.vector_ic_arrow_back_black3, R.id.qmui_topbar_left_back_black)
               .setOnClickListener(v -> _mActivity.onBackPressed());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means that no view was created yet, so there is no shown page to remember.
+        if (lastIndex >= 0) {
+            outState.putInt(KEY_SHOWN_PAGE, lastIndex);
+        }
+    }
+
+    /**
+     * Writes the page into the subtitle of the top bar. Example: index 1 gives
+     * "第2步/共3步 连接 Wi-Fi", while index 3 gives only "绑定失败".
+     */
+    private void showStep(int index) {
+        String text = PAGE_NAMES[index];
+        if (index < STEP_COUNT) {
+            text = "第" + (index + 1) + "步/共" + STEP_COUNT + "步 " + text;
+        }
+        topBar.setSubTitle(text);
     }
 
     /**
